Building the display state for a room-mode device throws whenever the device arrives incomplete. A missing device type breaks the switch. A missing params object breaks every light row, the dimming row and the sensor row. An Audio device without a brand also throws, and so does a Wise485 device without params. Because the adapter builds this state while binding a list item, one malformed device can take down the whole mode screen. A device with no room name also gets the odd label "Lamp【null】".

Incomplete devices should still render a sensible row, shown as off where no state is known. A missing room name should leave just the device name.

The constructor assumes the ModeDevice's type, its params and, for Audio, its brand are filled in. It switches directly on getDevicetype(). Apart from LightAdjustPannel, every branch reads the params object, either through the row helpers or directly. The Audio branch calls equals on getBrand(), and its Wise485 branch reads getVolume(), getMaxVol() and getPeriod() through modeDevice.getParams(). The constructor comment admits some of this by saying the type and params must be non-null. That turns the weakness into a documented precondition; it does not fix it. The model is created inside the list adapter for each position, so whatever the server sends for one device decides whether the whole list binds.

My goal is for the constructor to degrade instead of throwing. A device with gaps should still get a row, and where no state can be read, that row should show off. I keep the precondition that modeDevice itself is non-null, because without it there is nothing to display at all.

For the type, I map null to the empty string before the switch. No case label is empty, so such a device falls into the default branch. That branch already handles unknown types: row 1 is shown with an empty label and keeps its toggle. Treating a missing type exactly like an unrecognised one is the least surprising result, and it avoids inventing a new layout.

For the params object, I want a single place that decides whether a value means on. Today the same expression, not empty and equal to "1", appears in all four row helpers, in the LightAdjust branch and in the sensor branch. I pull it into a small private static helper that takes the string. Each caller then becomes "param is non-null and the value is on". I prefer this to substituting an empty ControlDeviceValue when params is missing. That would depend on a no-argument constructor I have not checked. It would also hide the absence of data inside a fake object, and setModeDevice/getModeDevice callers might later read that object and be misled. The null check stays local and visible in each place.

With that in place, showLightOne through showLightFour keep their labels and visibility exactly as now, because those never touched param. Only the on flags change, and only for a null param, which now yields false. The LightAdjust branch repeats the state read after showLightOne. I keep that repetition but route it through the same helper, so the branch cannot throw after the helper has already succeeded. The sensor types read getSet() instead of getState(), and they get the same treatment.

The Audio branch has two problems. First, getBrand().equals("Wise485") throws on a null brand, so I turn the comparison around to "Wise485".equals(getBrand()). A device without a brand then takes the else branch, like any non-Wise485 brand. Second, the Wise485 labels format values read from the params object, so they cannot be built without it. I make the Wise485 branch also require param to be non-null. If it is null, the device falls back to the plain row with an empty label and an off toggle. It does not get three labels holding meaningless values. I also replace modeDevice.getParams() with the local param in those three format calls. They are the same object, and using the local keeps the guard next to the reads it protects.

The label has its own edge case. Today "Lamp" with a null room name gives "Lamp【null】", and an empty room name gives "Lamp【】". Both look broken in the list. When TextUtils.isEmpty reports the room name as missing, I use the bare device name. When a room name is present, the output is unchanged. getRoomname() is concatenated into a String today, so it is probably a String already, and TextUtils.isEmpty fits. I leave a null device name alone. It still produces whatever the concatenation or the getter gives, because inventing a placeholder text there would be a separate decision.

Some comments become false and have to change. The constructor javadoc must stop claiming the type and params are required and instead describe the fallback. The comment above the Audio check, which says the brand must be non-null, has to describe the new rule. The showLightOne javadoc says a null state never reaches equals. That stays true, but it should now also say that a missing params object reads as off. The comment on the row label example gets the no-room case.

Some examples under the present lines and the new ones. A "Light2" device whose params object is null currently throws NullPointerException inside showLightOne. Under the new lines, rows 1 and 2 are visible with toggles, labelled with name1/name2 or the numbered fallback, and both showToggleButton and showToggleButtonOne are false. A device with a null type and params whose state is "1" currently throws at the switch. It will get row 1 with an empty label, a toggle, and showToggleButton true. An Audio device with brand "Wise485" and null params currently throws on getVolume(). It will get row 1 with an empty label and an off toggle, and rows 2 and 3 stay hidden. A device named "Lamp" with room "Hall" still gives "Lamp【Hall】", and with a null room it gives "Lamp".

Nothing changes for complete devices. Every state comparison keeps its meaning: only exactly "1" is on, and null, empty, "0" and anything else are off. The order of assignments in the Wise485 branch stays the same, so showToggleOne and showToggleTwo are still cleared after the helpers set them. LightAdjustPannel still sets nothing. The getters the binding class reads keep their names and types, and the adapter's single-argument constructor call keeps working.

A test should pin down several cases. A null type yields the default-case flags. A null params object with each light type yields visible rows with all on flags false. A null params object on a sensor type yields showllSwitch and showToggle true with showToggleButton false. A null brand on Audio yields the else-branch row. Wise485 with null params yields that same row rather than three labels. An empty or null room name yields the bare device name. Alongside these, existing cases with full data, such as a "Light4" device with states "1", "0", null and "1", should still map to on, off, off and on.

@@ -60,15 +60,20 @@
     private boolean showToggleThree;
 
     /**
-     * modeDevice must be non-null, and so must its device type, because a switch on a null String
-     * throws NullPointerException. Every branch except LightAdjustPannel reads the params object,
-     * so it must be non-null too.
+     * modeDevice must be non-null. A missing device type is treated like an unknown type and
+     * falls into the default case. A missing params object reads as every row being off, so an
+     * incomplete device still yields a row instead of throwing while the list is bound.
      */
     public RoomModeDeviceModel(ModeDevice modeDevice) {
         this.modeDevice = modeDevice;
-        // Example: device name "Lamp" and room name "Hall" give the label "Lamp【Hall】".
-        this.deviceName = modeDevice.getDevicename() + "【" + modeDevice.getRoomname() + "】";
-        String deviceType = modeDevice.getDevicetype();
+        // Example: device name "Lamp" and room name "Hall" give the label "Lamp【Hall】". Without
+        // a room name, null or empty, the label is just "Lamp" rather than "Lamp【null】".
+        String roomName = modeDevice.getRoomname();
+        this.deviceName = TextUtils.isEmpty(roomName)
+                ? modeDevice.getDevicename()
+                : modeDevice.getDevicename() + "【" + roomName + "】";
+        // A null type would make the switch below throw; "" matches no case and takes the default.
+        String deviceType = modeDevice.getDevicetype() == null ? "" : modeDevice.getDevicetype();
         ControlDeviceValue param = modeDevice.getParams();
         // When getLightName() is null, each of the four names stays null, and the helpers then
         // fall back to the numbered default label.
@@ -103,7 +108,7 @@
                 //灯光渐变
                 showLightOne(StringUtil.getString(R.string.turnon), param);
                 showllLightAdjust = true;
-                showToggleButton = !TextUtils.isEmpty(param.getState()) && param.getState().equals("1");
+                showToggleButton = param != null && isOn(param.getState());
                 showllLightAdjust = true;
                 break;
             // Nothing is set here, so every flag stays false and every label stays null, and no
@@ -111,19 +116,19 @@
             case "LightAdjustPannel":
                 break;
             case "Audio":
-                // getBrand() is compared with equals, so an Audio device must have a non-null
-                // brand.
-                if (modeDevice.getBrand().equals("Wise485")) {
+                // A missing brand is treated like any other brand. The Wise485 labels need the
+                // params object for their values, so without it the device gets the plain row.
+                if ("Wise485".equals(modeDevice.getBrand()) && param != null) {
                     // On this brand the three rows act as read-only labels. Each label is a
                     // formatted string resource filled with the volume, the maximum volume or the
                     // period.
-                    showLightOne(String.format(StringUtil.getString(R.string.text_start_volume), modeDevice.getParams().getVolume()), param);
-                    showLightTwo(String.format(StringUtil.getString(R.string.text_end_volume), modeDevice.getParams().getMaxVol()), param);
+                    showLightOne(String.format(StringUtil.getString(R.string.text_start_volume), param.getVolume()), param);
+                    showLightTwo(String.format(StringUtil.getString(R.string.text_end_volume), param.getMaxVol()), param);
                     // Clearing the toggle has to come after showLightTwo, which sets it to true;
                     // in the other order the row would still show a toggle. Row 1 keeps its
                     // toggle.
                     showToggleOne = false;
-                    showLightThree(String.format(StringUtil.getString(R.string.text_gradual_time), modeDevice.getParams().getPeriod()), param);
+                    showLightThree(String.format(StringUtil.getString(R.string.text_gradual_time), param.getPeriod()), param);
                     showToggleTwo = false;
                 } else {
                     // showLightOne assigns the numbered "light 1" label first. The next line
@@ -144,7 +149,7 @@
                 showllSwitch = true;
                 showToggle = true;
                 lightName = StringUtil.getString(R.string.defence_model_config);
-                showToggleButton = !TextUtils.isEmpty(param.getSet()) && param.getSet().equals("1");
+                showToggleButton = param != null && isOn(param.getSet());
                 break;
             // Same as the non-Wise485 Audio case: row 1 has its toggle and state but an empty
             // label.
@@ -158,12 +163,13 @@
     /**
      * Fills row 1. Example: a null or empty name gives txt_light_x formatted with 1. A state of
      * "1" gives on, while "0", null or empty gives off; the isEmpty check runs before equals, so a
-     * null state never reaches equals.
+     * null state never reaches equals. A null param leaves the label and toggle as described but
+     * reads as off.
      */
     private void showLightOne(String name, ControlDeviceValue param) {
         showllSwitch = true;
         this.lightName = TextUtils.isEmpty(name) ? String.format(StringUtil.getString(R.string.txt_light_x), 1) : name;
-        showToggleButton = !TextUtils.isEmpty(param.getState()) && param.getState().equals("1");
+        showToggleButton = param != null && isOn(param.getState());
         showToggle = true;
     }
 
@@ -174,7 +180,7 @@
     private void showLightTwo(String name, ControlDeviceValue param) {
         showllSwitchOne = true;
         this.lightOneName = TextUtils.isEmpty(name) ? String.format(StringUtil.getString(R.string.txt_light_x), 2) : name;
-        showToggleButtonOne = !TextUtils.isEmpty(param.getState2()) && param.getState2().equals("1");
+        showToggleButtonOne = param != null && isOn(param.getState2());
         showToggleOne = true;
     }
 
@@ -185,7 +191,7 @@
     private void showLightThree(String name, ControlDeviceValue param) {
         showllSwitchTwo = true;
         this.lightTwoName = TextUtils.isEmpty(name) ? String.format(StringUtil.getString(R.string.txt_light_x), 3) : name;
-        showToggleButtonTwo = !TextUtils.isEmpty(param.getState3()) && param.getState3().equals("1");
+        showToggleButtonTwo = param != null && isOn(param.getState3());
         showToggleTwo = true;
     }
 
@@ -196,8 +202,16 @@
     private void showLightFour(String name, ControlDeviceValue param) {
         showllSwitchThree = true;
         this.lightThreeName = TextUtils.isEmpty(name) ? String.format(StringUtil.getString(R.string.txt_light_x), 4) : name;
-        showToggleButtonThree = !TextUtils.isEmpty(param.getState4()) && param.getState4().equals("1");
+        showToggleButtonThree = param != null && isOn(param.getState4());
         showToggleThree = true;
+    }
+
+    /**
+     * A row is on only when its value is exactly "1". Null, empty, "0" and any other text read as
+     * off; the isEmpty check runs first, so a null value never reaches equals.
+     */
+    private static boolean isOn(String value) {
+        return !TextUtils.isEmpty(value) && value.equals("1");
     }
 
     public String getDeviceName() {
